The check that rebuilding the gallery's folder view does not duplicate folders only counts the rows once, after a single rebuild. It would still pass if the rebuilt list reordered or replaced folders, or if duplicates only appeared from the second return onward. The test should confirm that every rebuild shows exactly the folders of the first load, in the same order.

Today the rebuild case launches `GalleryActivity` and takes the fragment in `R.id.flGallery`. It detaches and attaches it once with `commitNow`, calls `settle()`, and asserts only that `rows(...)` on `R.id.rvList` is 2. That count is a weak stand-in for "each folder once". A rebuild that loses one folder and shows the other twice still yields two rows. So does a rebuild that swaps the two folders because the data reloads differently. The count cannot tell either case from a correct list. A single rebuild also misses a fragment that clears its list on the first return but appends on later ones, for example when a loaded flag is reset at the wrong moment.

I want the rebuilt list compared against what the fragment showed on its first load, not against a bare number. I avoid hard-coding both folder names. The walk test only pins "Science Exhibition" and deliberately assumes no folder order. Capturing the names from the first load keeps that neutrality while still demanding that later rebuilds match them exactly. I could have checked only that the two rows differ, but that still lets a reorder or a swapped-in folder pass. Comparing against the first load covers all three faults in one assertion.

To compare I need the names of all rows. `rowText(list, i, R.id.tvName)` already reads one row's name. A small helper can walk `rows(list)` positions and join the names with ", " into one string, so a plain `assertEquals` on strings works without new imports. `rows` appears to wait for the list to fill, since `openRow` calls it before asking for a view holder, so the helper calls it first too. The detach, attach and `settle()` sequence then runs in a loop for two rebuilds. Each pass takes a fresh `R.id.rvList`, because the rebuilt view is a new RecyclerView. Each pass asserts both the count of 2 and the joined names, with the rebuild number as the message so a failure says which return broke. The comment about the check must change to say that names and order are checked, not just two rows. The no-data dialog half of the test stays as it is.

Suppose the first load shows "Science Exhibition" and the other folder. The first rebuild shows 4 rows because the folders were appended again. Today that fails, and it still fails on the count. Now suppose the second rebuild shows "Science Exhibition, Science Exhibition". Today nothing checks a second rebuild, and even one with that content passes on count alone. Under the new loop, the count check for "rebuild 2" passes at 2. The names assertion then fails, because the string differs from the first load's joined names.

The edge case to watch is the first load itself. If the names are read before the list is bound, the baseline would be wrong, which is why the helper goes through `rows` first.

@@ -60,19 +60,39 @@
     @Test
     public void aRecreatedViewShowsEachFolderOnceAndNoDataShowsNoImages() throws Exception {
         FragmentActivity gallery = (FragmentActivity) launch(GalleryActivity.class);
+        String firstLoad = rowNames((RecyclerView) gallery.findViewById(R.id.rvList));
         // the fragment's view made again, as on a return from the back stack
         Fragment folders = gallery.getSupportFragmentManager().findFragmentById(R.id.flGallery);
         // Detach and attach with commitNow run at once, so the view is rebuilt before settle; two
-        // rows afterwards means the folders were not appended again.
-        gallery.getSupportFragmentManager().beginTransaction().detach(folders).commitNow();
-        gallery.getSupportFragmentManager().beginTransaction().attach(folders).commitNow();
-        settle();
-        assertEquals(2, rows((RecyclerView) gallery.findViewById(R.id.rvList)));
+        // rows with the first load's names in the same order afterwards means the folders were
+        // neither appended again nor replaced. A second rebuild catches a list that only grows
+        // from the second return on.
+        for (int rebuild = 1; rebuild <= 2; rebuild++) {
+            gallery.getSupportFragmentManager().beginTransaction().detach(folders).commitNow();
+            gallery.getSupportFragmentManager().beginTransaction().attach(folders).commitNow();
+            settle();
+            RecyclerView list = gallery.findViewById(R.id.rvList);
+            assertEquals("rebuild " + rebuild, 2, rows(list));
+            assertEquals("rebuild " + rebuild, firstLoad, rowNames(list));
+        }
 
         // A reply with a status but no Data list must show the no-images dialog.
         server.on("GetGallery", p -> new JSONObject("{STATUS: '1'}"));
         launch(GalleryActivity.class);
         assertEquals("Image not Available", dialogMessage());
+    }
+
+    /** The rows' names in list order, joined with ", ". */
+    private String rowNames(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rowText(list, i, R.id.tvName));
+        }
+        return names.toString();
     }
 
     private Activity openRow(Activity from, int position) {
